The played sensor always answers the battery request with "charging, 87%" and the environment request with 24 degrees and 55%. Because those answers never change, the tests cannot tell whether the helper really reads the battery and environment bytes the sensor sends or would report the same values anyway. A "not charging" state is never exercised either. The sensor should report battery and environment readings that a test can set before it asks. A test should also show that each read returns whatever the sensor holds at that moment, including after the sensor's state changes.

Today `reply()` handles message type 28 by returning the fixed bytes 0, 1, 87, and message type 34 by returning 0, 24, 55. The only check on them is in `loginThenVersionBatteryAndEnvironment`, which expects `{"chargingState":1,"quantity":87}` and `{"temperature":24,"humidity":55}`. A helper that parsed only the status byte and filled in constants would pass. So would one that ignored the charging byte and always reported charging. Nothing in the suite ever shows a charging state of 0.

Other parts of the fake sensor already work differently. `collecting` is kept from case 25 and echoed by case 26, and `remind` and `image` record what the app wrote. Battery and environment are the odd ones out. They are constants written into the switch, not state the sensor holds. The natural fix is to give the sensor that state as well. It would be four byte fields, `charging`, `battery`, `temperature` and `humidity`. Cases 28 and 34 would build their answers from those fields, and a test could set them before it calls the helper.

I set the defaults to the current constants: 1, 87, 24 and 55. That way `loginThenVersionBatteryAndEnvironment` keeps asserting exactly the strings it asserts now, and no existing check is loosened. JUnit 4 builds a new test-class instance for every test method, so the field initialisers give each test those defaults again. A test that changes them cannot leak into another test. I do not need to touch `setUp` for this.

An alternative is to leave the replies fixed and add a second fake sensor with different numbers. That would duplicate the whole `reply()` switch just to vary two cases. It would also not show a value changing between two calls on one connection. Keeping the state in fields, the way `collecting` already is, fits the file and keeps the new test short.

The new test `batteryAndEnvironmentFollowTheSensorsState` logs in and then sets `charging` to 0 and `battery` to 12. Today the sensor would answer 0, 1, 87 whatever the test wanted. With the change it answers 0, 0, 12, and I expect `{"chargingState":0,"quantity":12}`. For the environment it sets 18 degrees and 40%, so the sensor sends 0, 18, 40 and the expected JSON is `{"temperature":18,"humidity":40}`. It then sets charging to 1 and battery to 100 and asks again, expecting `{"chargingState":1,"quantity":100}`. That shows a second read on the same connection reflects the new state rather than a value kept from the first read.

I keep every value inside 0 to 127. A byte above that would be negative in Java. Whether the helper treats such bytes as signed or unsigned is its own decision, and that belongs in a separate case rather than quietly in this one. A battery of 100 is the largest meaningful percentage and still fits. The JSON field order in the expected strings follows the existing assertions, which already fix `chargingState` before `quantity` and `temperature` before `humidity`. The comparisons go through `json()`, so a non-zero status still fails before the JSON comparison, as it does elsewhere.

The reply runs when the sensor answers, possibly on another thread. However, the test writes the fields before making the call, which is the same pattern `collecting` relies on when case 25 writes and case 26 reads. I do not add `volatile`, to stay in step with the existing state fields.

Two comments need updating so they stay true. The file's header says the sensor's state (collecting, remind, image) is set by what the app writes. That now needs to mention that battery and environment readings are set by the test. The case-28 and case-34 comments name the fixed numbers, so they should say those numbers are the defaults. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Drives HeartBreathDeviceHelper's public calls against a BleSensor that answers from reply():
  * each test logs in, which the sensor accepts, then calls the helper with one shared
  * IResultCallback feeding the results queue, which next() reads one result at a time. The sensor's
- * state (collecting, remind, image) is set by what the app writes and is checked afterwards. setUp
- * clears the helper's singleton, and tearDown releases the manager, so each test starts over.
+ * state (collecting, remind, image) is set by what the app writes and is checked afterwards; its
+ * battery and environment readings are set by the test before it asks. setUp clears the helper's
+ * singleton, and tearDown releases the manager, so each test starts over.
  */
 package com.pelrerex.sdk;
 
@@ -57,6 +58,11 @@
 	private BleSensor sensor;
 	// the sensor's state: collecting or not, sleep remind setting, firmware image received
 	private byte collecting;
+	/**
+	 * What the sensor reports for battery and environment. The defaults are the charging, 87%, 24
+	 * degrees and 55% that the login test expects; a test may change them before it asks.
+	 */
+	private byte charging = 1, battery = 87, temperature = 24, humidity = 55;
 	/**
 	 * image starts empty and grows as upgrade chunks arrive, so in the end it holds the file the
 	 * app sent.
@@ -75,10 +81,10 @@
 			return ByteBuffer.allocate(22).put(new byte[] { 0, 'A', 3, 1, 5 }).putInt(START).put(DEVICE_ID.getBytes()).array();
 		case 20: // version: hardware A3, software 1.5
 			return new byte[] { 0, 'A', 3, 1, 5 };
-		case 28: // battery: charging, 87%
-			return new byte[] { 0, 1, 87 };
-		case 34: // environment: 24 degrees, 55%
-			return new byte[] { 0, 24, 55 };
+		case 28: // battery: charging state and percentage, charging and 87% unless a test changes them
+			return new byte[] { 0, charging, battery };
+		case 34: // environment: temperature and humidity, 24 degrees and 55% unless a test changes them
+			return new byte[] { 0, temperature, humidity };
 		case 25: // set sampling: time, status
 			// The byte after the 4-byte time is the requested status; it is kept for case 26 to
 			// report back.
@@ -187,6 +193,25 @@
 	}
 
 	@Test
+	public void batteryAndEnvironmentFollowTheSensorsState() throws Exception {
+		login();
+		// not charging, 12%: the sensor answers 0, 0, 12
+		charging = 0;
+		battery = 12;
+		helper.getBattery(3000, callback);
+		assertEquals("{\"chargingState\":0,\"quantity\":12}", json(next()));
+		temperature = 18;
+		humidity = 40;
+		helper.getEnvironmentalData(3000, callback);
+		assertEquals("{\"temperature\":18,\"humidity\":40}", json(next()));
+		// A second read after the state changes again reports the new values, not the first ones.
+		charging = 1;
+		battery = 100;
+		helper.getBattery(3000, callback);
+		assertEquals("{\"chargingState\":1,\"quantity\":100}", json(next()));
+	}
+
+	@Test
 	public void collectionStartStatusStopAndAutoStart() throws Exception {
 		login();
 		helper.startCollection(3000, callback);
